Picking a diamond package is heavier than it needs to be. Each tap on a package card makes the grid rebind both the old and the new card completely: texts are reset, the icon image request is started again, the click handler is rebuilt and fresh number formatters are created. Only the highlight actually changes. The same per-call formatter cost is paid for every card bound while scrolling. Selecting a package should only restyle the two affected cards, and binding should stop doing repeated setup work. What users see and what is sold must stay exactly the same.

Selecting a package sends the grid through a full rebind. `PackageAdapter.select` stores the new position and calls `notifyItemChanged(was)` and `notifyItemChanged(position)` with no payload. RecyclerView therefore runs the plain `onBindViewHolder`, which calls `PackageHolder.bind` for both cards.

That bind does a lot of work:
- It sets the diamond text through `Numbers.compact`.
- It formats the price through `money`.
- It works out the discount and sets the hook text.
- It calls `Glide.with(icon).load(p.icon)` again, or clears it.
- It sets three selection styles.
- It allocates a new click lambda.

All of that repeats work whose result is already on screen, just to swap two backgrounds and a label.

Without a payload, the default item animator also treats each change as a cross-fade between an old holder and a new one. So a single tap can make the grid obtain extra holders and run the whole bind on them too.

The formatting helpers add a smaller but constant cost. Both `number` and `money` call `NumberFormat.getInstance(Locale.getDefault())` on every call. `bind` calls `money` for every card, and calls `number` again for discounted cards. So every card bound while scrolling, and every rebind caused by a selection, builds one or two formatter objects only to format one value. `onPackageSelected` and `confirmAndRecharge` use the same helpers, so they pay the same cost too.

My fix has three parts.

First, `select` passes a payload, and the adapter overrides the payload-aware `onBindViewHolder`. When every payload is the selection marker, it calls a new `bindSelection` on the holder. That method sets only the card background, the button background and the button text. When there is no payload at all, for example after `replace` calls `notifyDataSetChanged`, or when any other payload is present, it falls back to the full bind as today. The full `bind` ends by calling `bindSelection(on)`, so both paths share the styling code and cannot drift apart.

Second, the click listener moves from `bind` into the `PackageHolder` constructor. It reads `getBindingAdapterPosition()` when the card is tapped and looks the package up from the adapter.

Third, the activity keeps one lazily built `NumberFormat` that `number` and `money` share.

I considered another route that the code itself suggests: keep full rebinds and just skip the Glide call when the URL is unchanged. That would mean tracking the last URL per holder, and it would still reset every text and allocate the lambda. Payload-based partial binding is the standard RecyclerView answer for a state flag like this. It also lets the item animator reuse the same holder instead of cross-fading two, which the URL check cannot do.

Moving the listener means the package is no longer captured at bind time. Today the lambda closes over `p` and calls `select(getBindingAdapterPosition())`. If `replace` has just called `notifyDataSetChanged` and the holder has not been rebound yet, that position can be `NO_POSITION`. The current code would then call `notifyItemChanged(-1)` and act on a stale `p`. The constructor listener returns early on `NO_POSITION`, and otherwise reads the item at the same position it highlights. The highlight and the action bar therefore always describe the same package.

To look the item up I add a small `get(int)` on the adapter rather than reaching into its private `items` list from the holder.

`select` also gains an early return when the position is `NO_POSITION` or equals the current selection. Re-tapping the highlighted card used to rebind it for no visible change. Now it does nothing in the adapter, but the listener still calls `onPackageSelected`. This matters after a successful sale. `performRecharge` clears `selectedPackage` but leaves the adapter's highlight in place. Tapping that same card again must still fill the action bar and set `selectedPackage`, and it does, because `onPackageSelected` runs unconditionally after `select`.

The shared formatter only ever runs on the main thread: binds, clicks, the dialog and Retrofit callbacks on Android all land there. `NumberFormat` not being thread-safe is therefore not a concern here. It is built from `Locale.getDefault()` on first use and then kept for the life of the activity. A locale change normally recreates the activity, so it probably picks up the new locale the same way the per-call version did. That still has to be checked if the manifest ever handles locale changes itself.

The output is identical, because a fresh instance and a reused instance with the same locale format the same. For example, `number(1100)` still gives "1,100" in an English locale. A package priced 10 with a discount price of 8 and currency "USD" still shows "USD 8" from `money`, and the old price line still shows "10".

Here is a concrete case. With twelve packages, the user taps the card at position 2, then the card at position 5.

Under the present lines, the second tap rebinds positions 2 and 5 in full. That means two Glide loads, roughly three new `NumberFormat` objects, two new lambdas and all text setters, plus the change animation on both cards.

Under the new lines, the second tap dispatches the selection payload for 2 and 5. Each of those holders gets three setter calls: position 2 goes to the deselected backgrounds and `R.string.select`, and position 5 goes to the selected ones and `R.string.selected`. No image requests, text resets, formatter allocations or listener allocations happen. Tapping position 5 once more leaves the adapter untouched and only refreshes the action bar.

Some comments have to change because they would become false. The `select` doc currently says it "rebinds" the two positions, and it should say it restyles them and ignores a repeat tap. The long comment in `bind` about replacing the listener on every bind moves, in corrected form, to the constructor. The note on the selection styling moves to `bindSelection`. The `number` javadoc about default-locale grouping still holds. The comment in `onBindViewHolder` about deciding the selected style at bind time also still holds, because both overloads compare `position == selected`.

Nothing outside the package grid and the formatting helpers changes. `replace` still clears the highlight and calls `notifyDataSetChanged`, and that arrives without payloads, so it triggers full binds. The request built in `performRecharge` and the checks in `confirmAndRecharge` are untouched. The screen is still opened the same way by the seller screen's intent.

A test should pin down the following:
- Selecting a second card leaves the first card's icon request alone, while the selected styles swap correctly.
- After `replace`, no card is highlighted and every card is fully bound.
- A tap arriving before the rebind that follows `replace` is ignored rather than selecting a package.
- Re-tapping the highlighted card after a successful sale sets the action bar again.
- `money` and `number` produce the same strings as before for discounted, undiscounted and currency-less packages.

@@ -321,6 +321,17 @@
     private PackageAdapter packageAdapter;
 
     /**
+     * Shared by number() and money(), which run for every package card bind; the formatter is
+     * built once per screen instead of on each call. It is only used on the main thread.
+     */
+    private NumberFormat cachedNumberFormat;
+
+    private NumberFormat numberFormat() {
+        if (cachedNumberFormat == null) cachedNumberFormat = NumberFormat.getInstance(Locale.getDefault());
+        return cachedNumberFormat;
+    }
+
+    /**
      * The result replaces the whole adapter list and clears its highlighted position; a null body
      * leaves the previous list as it was.
      */
@@ -358,7 +369,7 @@
     /**
      * Formats with default-locale grouping, so 1100 shows as "1,100" in an English locale.
      */
-    private String number(long value) { return java.text.NumberFormat.getInstance(java.util.Locale.getDefault()).format(value); }
+    private String number(long value) { return numberFormat().format(value); }
     /**
      * The discount price wins only when present and strictly lower than the list price: price 10
      * with discount 8 gives 8, with discount 12 gives 10.
@@ -367,7 +378,7 @@
     private String money(TopUpApi.Package p) {
         // A null currency drops the prefix, so a price of 7.5 shows as "USD 7.5" with a currency
         // and as "7.5" without one.
-        return (p.currency == null ? "" : p.currency + " ") + NumberFormat.getInstance(Locale.getDefault()).format(priceOf(p));
+        return (p.currency == null ? "" : p.currency + " ") + numberFormat().format(priceOf(p));
     }
 
     /**
@@ -509,15 +520,25 @@
         }
 
         /**
-         * Rebinds only the old and new positions so exactly one card looks selected; moving from
-         * card 2 to card 5 refreshes positions 2 and 5.
+         * Marks a change that affects only the selected styling of a card, so the payload-aware
+         * onBindViewHolder can skip the texts and the icon load.
+         */
+        private final Object selectionChanged = new Object();
+
+        /**
+         * Restyles only the old and new positions so exactly one card looks selected; moving from
+         * card 2 to card 5 restyles positions 2 and 5 without rebinding their texts or icons.
+         * Selecting the already highlighted card, or no position, changes nothing.
          */
         void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selected) return;
             int was = selected;
             selected = position;
-            if (was != RecyclerView.NO_POSITION) notifyItemChanged(was);
-            notifyItemChanged(position);
-        }
+            if (was != RecyclerView.NO_POSITION) notifyItemChanged(was, selectionChanged);
+            notifyItemChanged(position, selectionChanged);
+        }
+
+        TopUpApi.Package get(int position) { return items.get(position); }
 
         @NonNull
         @Override
@@ -531,6 +552,23 @@
             // The selected style is decided at bind time by comparing the position with the stored
             // selection.
             h.bind(items.get(position), position == selected);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PackageHolder h, int position, @NonNull List<Object> payloads) {
+            // Only when every payload is a selection change is the cheap restyle enough; no
+            // payload (for example after replace) or any other payload means a full bind.
+            for (Object payload : payloads) {
+                if (payload != selectionChanged) {
+                    onBindViewHolder(h, position);
+                    return;
+                }
+            }
+            if (payloads.isEmpty()) {
+                onBindViewHolder(h, position);
+            } else {
+                h.bindSelection(position == selected);
+            }
         }
 
         @Override
@@ -565,6 +603,16 @@
             selectButton = v.findViewById(R.id.selectButtonId);
             selectText = v.findViewById(R.id.selectTextTVId);
             icon = v.findViewById(R.id.packageIconIV);
+            // Installed once per holder rather than on every bind. It reads the holder's current
+            // adapter position when tapped, so the highlight follows the card actually tapped and
+            // onPackageSelected fills the action bar from the package at that same position. A
+            // tap before the card is rebound after replace has no position and is ignored.
+            v.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                packageAdapter.select(position);
+                onPackageSelected(packageAdapter.get(position));
+            });
         }
 
         void bind(TopUpApi.Package p, boolean on) {
@@ -594,18 +642,18 @@
                 icon.setImageResource(R.drawable.red_color_diamond_icon);
             }
 
-            // Card background, button background and button text all switch together on the
-            // selected flag.
+            bindSelection(on);
+        }
+
+        /**
+         * Applies only the selected styling, so a change of highlight touches three views and
+         * leaves the texts and the icon load alone. Card background, button background and button
+         * text all switch together on the selected flag.
+         */
+        void bindSelection(boolean on) {
             card.setBackgroundResource(on ? R.drawable.wallet_item_selected_bg : R.drawable.wallet_item_deselected_bg);
             selectButton.setBackgroundResource(on ? R.drawable.recharge_bdt_bg : R.drawable.decor_use_card_border);
             selectText.setText(on ? R.string.selected : R.string.select);
-            // The listener is replaced on every bind and reads the holder's current adapter
-            // position, so the highlight follows the card actually tapped; onPackageSelected then
-            // fills the action bar from the captured package.
-            itemView.setOnClickListener(v -> {
-                packageAdapter.select(getBindingAdapterPosition());
-                onPackageSelected(p);
-            });
         }
     }
 }
